The `hideAtStart` flag on the progress helper can be set from XML, but it has no effect. `setProgress` collects the referenced views, or walks all siblings when no ids are given, and then does nothing with them. The helper also ignores the progress reported by the transition it listens to.

With `hideAtStart` enabled, the helper's views should stay invisible while progress sits at zero. They should appear once it moves past zero, following the running transition without extra code. With the flag off, behaviour must stay exactly as it is today.

Today `init` reads two booleans from the styleable, `allowTouch` and `hideAtStart`. `setProgress` stores the value. When `mCount` is above zero it resolves `mIds` through the parent `ConstraintLayout` into `progressViews`. Otherwise it walks every child of the parent `ViewGroup` and skips other `MotionProgressHelper` instances. Both loops end with empty bodies: the views are gathered and then left alone. So `hideAtStart` is read from XML and never used, and the flag name promises something the class does not deliver.

The second gap is in the listener. The class is a `PreviewStage.TransitionListener`, but `onTransitionChange` throws its `progress` argument away. Even if `setProgress` reacted to the value, nothing would drive it during a transition unless every screen forwarded the value by hand.

The fix has three parts. Both loops in `setProgress` pass each view to one small private method. That method applies the start visibility only when `hideAtStart` is true: `View.INVISIBLE` while `progress` is zero or below, `View.VISIBLE` once it is above zero. `onTransitionChange` forwards its `progress` to `setProgress`, so the helper follows the transition it listens to, probably because `PreviewStage` notifies its registered listeners the same way MotionLayout does.

I want the visibility rule in one method rather than written into each loop. The two loops already share the same intent: the referenced views in one case, all non-helper siblings in the other. A single method keeps both branches in step.

The method returns early when `hideAtStart` is false. This keeps the change invisible for existing layouts, because setting a view to `VISIBLE` unconditionally would undo visibility that code elsewhere chose. It also returns for a null view, since `getViewById` can return null for an id that is not a child of the parent. The helper only calls `setVisibility` when the value actually differs, so repeated progress updates during a transition do not trigger needless visibility changes.

I use `INVISIBLE` rather than `GONE` on purpose. A helper that hides views at the start of a transition should not collapse them and shift the constraint layout around. The views keep their space and simply appear.

Edge cases:
- Negative progress counts as "not started" under the `progress > 0` test, which matches the flag's meaning.
- The sibling branch already skips `MotionProgressHelper` instances, so the helper never hides itself or another helper.
- `onTransitionStarted` stays empty. Hiding there unconditionally would be wrong for a transition that starts from the end state, and the first `onTransitionChange` call sets the right state anyway.
- I add a short doc comment on `hideAtStart` so the field explains what it now does.

Two examples with `hideAtStart` true and two referenced views that are both visible:
- `setProgress(0f)`: today it fills `progressViews` and both views stay `VISIBLE`. With the change both become `INVISIBLE`.
- A following `setProgress(0.25f)`: today nothing changes. With the change both views return to `VISIBLE`.
- With `hideAtStart` false, as in the existing test that builds the helper from an attribute set, `setProgress(0.5f)` behaves as before. `getProgress` returns 0.5 and `progressViews` holds the resolved views in `mIds` order.

A new test should cover four things:
- With `hideAtStart` set, `setProgress(0f)` makes the referenced views invisible and a positive progress makes them visible again.
- The sibling path without referenced ids does the same, while leaving the helper itself untouched.
- `onTransitionChange` updates `getProgress`.
- With the flag off, a view the test has hidden by hand stays hidden after `setProgress`.

@@ -23,6 +23,10 @@
 public class MotionProgressHelper extends androidx.constraintlayout.widget.ConstraintHelper implements PreviewStage.TransitionListener {
 
     public boolean allowTouch;
+    /**
+     * When true, the views this helper works on stay invisible while the progress is at zero
+     * (or below) and become visible once the progress moves past zero.
+     */
     public boolean hideAtStart;
     protected MotionProgressHelper() {
         super(null);
@@ -80,6 +84,7 @@
             }
             for (int i = 0; i < mCount; i++) {
                 View view = progressViews[i];
+                applyStartVisibility(view);
             }
         } else {
             ViewGroup parent = (ViewGroup)getParent();
@@ -89,6 +94,7 @@
                 if (view instanceof MotionProgressHelper) {
                     continue;
                 }
+                applyStartVisibility(view);
             }
         }
     }
@@ -99,6 +105,22 @@
 
     @Override
     public void onTransitionChange(PreviewStage motionLayout, int startId, int endId, float progress) {
+        // Follow the transition so the helper's views react without callers forwarding progress.
+        setProgress(progress);
+    }
+
+    /**
+     * Applies hideAtStart to a single view: invisible while the progress has not moved past zero,
+     * visible afterwards. Does nothing when hideAtStart is off, so other visibility is left alone.
+     */
+    private void applyStartVisibility(View view) {
+        if (!hideAtStart || view == null) {
+            return;
+        }
+        int visibility = progress > 0 ? View.VISIBLE : View.INVISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     public View[] progressViews;
